On the history screen, a single tap on "Wyczyść" in the header wipes the entire history at once. The screen neither asks first nor offers a way back, so a stray touch costs the user everything stored there. Ask the user to confirm before clearing, say how many entries will go, and let them back out with nothing changed.

The header row holds the title and, while at least one entry is loaded, a text button labelled "Wyczyść". Its click handler calls userDatabase.clearHistory() directly and then increments reloadKey. There is no step between the touch and the loss: whoever brushes the button loses every entry, and nothing in the header offers to restore them. For an action that covers the whole list, that is too little friction.

I want the button to only raise a question and to move the clearing into the answer. A Material 3 AlertDialog suits this, since the screen already builds on that library and the dialog needs just one more import. The alternative would be to clear at once and offer an undo, but that needs a way to write the removed entries back, and the only database call in this handler is the one that clears. A button that changes its label and waits for a second tap would need no dialog, but a quick double tap would still go straight through it, and it leaves no room to say what is about to happen.

The open or closed state can live inside the block that is composed only when entries is not empty. That ties the question to there being something to clear: if the list becomes empty while the dialog is up, the dialog goes away with the button, and the flag starts as false the next time the block appears. I use plain remember, so an activity recreation such as a rotation closes the question without clearing anything, which is the safe direction. The message reads entries.size, so it follows the loaded list if that changes. An entry written elsewhere after the last load would probably be cleared too without being counted; I accept that, because the action is still described as clearing the history.

Take a list of 12 entries. Today one tap on "Wyczyść" runs clearHistory() and raises reloadKey from, say, 0 to 1. With the dialog, that tap leaves reloadKey at 0 and shows "Liczba wpisów do usunięcia: 12. Tej operacji nie można cofnąć." Choosing "Anuluj", or dismissing the dialog by tapping outside it or going back, leaves all 12 in place and reloadKey at 0. Only the dialog's own "Wyczyść" closes it, clears, and moves reloadKey to 1. With a single entry the text says 1; putting the number after a colon avoids having to inflect the Polish noun for each count.

A UI test should pin down that the header button alone never reaches clearHistory(), that both "Anuluj" and an outside dismissal leave the entries alone, and that confirming clears exactly once and triggers the reload. Because the header and the dialog both carry "Wyczyść", such a test has to pick the button within the dialog. Any existing test that expects one tap to clear will need the extra step.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -62,10 +63,29 @@
       Text("Historia", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
       // The clear button appears only while at least one entry is loaded.
       if (entries.isNotEmpty()) {
-        TextButton(onClick = {
-          userDatabase.clearHistory()
-          reloadKey++
-        }) { Text("Wyczyść") }
+        // Kept inside this block, so an open question disappears together with the last entry.
+        var confirmClear by remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmClear = true }) { Text("Wyczyść") }
+        if (confirmClear) {
+          AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Wyczyścić historię?") },
+            text = {
+              // The count follows a colon, so the Polish noun needs no plural forms.
+              Text("Liczba wpisów do usunięcia: ${entries.size}. Tej operacji nie można cofnąć.")
+            },
+            confirmButton = {
+              TextButton(onClick = {
+                confirmClear = false
+                userDatabase.clearHistory()
+                reloadKey++
+              }) { Text("Wyczyść") }
+            },
+            dismissButton = {
+              TextButton(onClick = { confirmClear = false }) { Text("Anuluj") }
+            },
+          )
+        }
       }
     }
     Spacer(Modifier.height(8.dp))
